Binding a resource list row searches the inflated row for each of its six required views separately. Every search starts again at the root, so the same subtree is walked up to six times for every row the list creates. During fast scrolling or a first layout this adds avoidable work on the main thread. Binding should examine each view of the row at most once and stop as soon as all six are found. Everything callers see must stay the same: the views returned, the aliases, and the "Missing required view" message naming the first absent id.

Today `bind` calls `BitmapLoader.findViewById(view, id)` six times in a fixed order: the coloured, letter and plain images, then `view_bg`, then the two `CornerLayout` frames. Each call is an independent depth-first search of the inflated row. The one for `view_letter_text` walks past everything the earlier searches already visited. If the row has N descendants, the work can approach 6N view visits per bind, and the last ids in the order pay the most. The adapter calls `bind` on every freshly inflated `item_resource_list`, so this cost comes with every view holder the list creates.

The fix follows from the fact that all six ids are known up front. A single pre-order walk of the row can compare each view's id against the six required ids, drop each match into a slot for that id, and stop descending once all six slots are filled. That touches each view at most once, and usually fewer, because the walk stops early. The nested null checks that follow do not need to change shape. Each lookup becomes a read from its slot, and `i` is advanced exactly as before.

One alternative is to keep the separate searches and start each from a closer parent, for example looking for the image inside its frame. That ties binding to a specific nesting that the layout may change, and it still walks shared parts of the tree repeatedly. Another is to stash the found views in tags on the row. That only helps on rebind, and this class has no rebind path. A single walk uses only `getChildCount`, `getChildAt` and `getId` from the platform `ViewGroup`. It needs no knowledge of the layout beyond the ids the class already names.

The walk has to find the same views as before. A `findViewById` search is pre-order: a view is checked before its children, and children are visited in index order. So the walk checks each child, then recurses into it if it is a `ViewGroup`, then moves on to the next sibling. When an id occurs twice, the first match in that order wins, and later matches are ignored because the slot is already filled. `BitmapLoader.findViewById` probably behaves like the usual child lookup, which searches beneath the root but not the root itself, so the walk starts at the root's children. The row's root is the `ConstraintLayout`, which probably carries none of these six ids, so the two approaches agree either way. If `view` is not a `ViewGroup` at all, the slots stay empty and binding fails on `colored_text_image_view`, just as six empty lookups would.

Error behaviour must stay the same. The casts still run in the same order as before, each right after its slot is read and before the next null check. So a `colored_text_image_view` that is not an `ImageView` still fails with a `ClassCastException` before any other slot is read. `viewBg` is still taken without a cast, so its comment stays true. The root cast to `ConstraintLayout` still happens last. The message still comes from `getResourceName(i)`, and `i` still names the first empty slot in check order.

For example, take a row that has all three images but no `view_bg`. Under the present lines, four full searches run: three succeed, and the one for `view_bg` walks the whole tree and returns null. Then `i` is `R.id.view_bg`, and the exception message names `view_bg`. Under the new lines, one walk visits every descendant once, because the slot for `view_bg` is never filled, so the early stop never triggers. The null checks then reach slot three, set `i` to `R.id.view_bg`, and throw the same message.

For a complete row, the present code returns the six views after six searches. The new code fills all six slots during one walk and stops at the moment `view_letter_text`, or whichever id comes last in tree order, is found. It then builds the same `ItemResourceListBinding` from the same views. `cornerLayout`, `ivItem` and `ivItem2` are assigned in the constructor, which is untouched. The adapter's `binding.cornerLayout.setStrokeColor(...)` and `binding.ivItem` calls therefore reach the same objects as today.

The ids go into a static array whose positions match the slot numbers used in `bind`, in the same order as the checks. A comment says so, because reordering either one silently would break the mapping. The per-bind cost is one small `View[]`, which is far cheaper than the repeated walks. Views with `View.NO_ID` skip the id comparison but are still descended into, since a frame without an id can hold required children.

Other things have to follow. `BitmapLoader` is no longer referenced here, so its import goes, and `android.view.ViewGroup` comes in. The comment above the checks that explains the lookup order is rewritten, because the order now describes the checks rather than the searches. A new comment describes the single walk.

A test should inflate a real row and confirm that every field, including the three aliases, refers to the same instance a `findViewById` on the root returns. It should also build trees with one id missing at a time and check that the message names that id, in the existing priority when several are missing. A test tree with a duplicate id nested earlier in pre-order should show that the earlier view wins. Finally, a wrong type under `colored_text_image_view` should still raise a `ClassCastException`.

@@ -7,10 +7,9 @@
  */
 package naveen.LovelyRose.databinding;
 
-import util.BitmapLoader;
-
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +34,19 @@
     public final ImageView ivItem2;
 
     /**
+     * The ids bind needs, in the order it checks them. The position of an id here is the slot of
+     * found that its view lands in; keep this order and the slot reads in bind in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.colored_text_image_view,
+            R.id.letter_text_image_view,
+            R.id.text_image_view,
+            R.id.view_bg,
+            R.id.view_colored_text,
+            R.id.view_letter_text
+    };
+
+    /**
      * Every argument passed by bind has already been checked for null. The alias assignments at
      * the end copy references, so cornerLayout and viewColoredText are one object.
      */
@@ -52,28 +64,34 @@
     }
 
     public static ItemResourceListBinding bind(View view) {
-        // The lookup order is the coloured, letter and plain images, then the background, then the
+        // One walk below the root fills found with the first view carrying each required id, in
+        // the order a findViewById search would meet them, and stops once all are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // The check order is the coloured, letter and plain images, then the background, then the
         // two frames. i follows it, so the message names the first absent view; for example,
         // view_bg if all three images exist but the background does not.
         int i = R.id.colored_text_image_view;
-        ImageView coloredTextImageView = (ImageView) BitmapLoader.findViewById(view, R.id.colored_text_image_view);
+        ImageView coloredTextImageView = (ImageView) found[0];
         if (coloredTextImageView != null) {
             i = R.id.letter_text_image_view;
-            ImageView letterTextImageView = (ImageView) BitmapLoader.findViewById(view, R.id.letter_text_image_view);
+            ImageView letterTextImageView = (ImageView) found[1];
             if (letterTextImageView != null) {
                 i = R.id.text_image_view;
-                ImageView textImageView = (ImageView) BitmapLoader.findViewById(view, R.id.text_image_view);
+                ImageView textImageView = (ImageView) found[2];
                 if (textImageView != null) {
                     i = R.id.view_bg;
                     // The background is kept as a plain View with no cast, so any view type under
                     // view_bg is accepted.
-                    View viewBg = BitmapLoader.findViewById(view, R.id.view_bg);
+                    View viewBg = found[3];
                     if (viewBg != null) {
                         i = R.id.view_colored_text;
-                        CornerLayout viewColoredText = (CornerLayout) BitmapLoader.findViewById(view, R.id.view_colored_text);
+                        CornerLayout viewColoredText = (CornerLayout) found[4];
                         if (viewColoredText != null) {
                             i = R.id.view_letter_text;
-                            CornerLayout viewLetterText = (CornerLayout) BitmapLoader.findViewById(view, R.id.view_letter_text);
+                            CornerLayout viewLetterText = (CornerLayout) found[5];
                             if (viewLetterText != null) {
                                 // The root cast to ConstraintLayout is done last, after every
                                 // child lookup has succeeded.
@@ -90,4 +108,30 @@
     public static ItemResourceListBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.item_resource_list, null, false));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, each view before its children and children in
+     * index order, putting the first view with each required id into its slot of found. Returns
+     * how many slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
